When every pooled connection is handed out and the pool is at its maximum size, `getConnection` blocks until some other thread releases a connection. There is no upper bound on that wait, and the method's own documentation admits it. One leaked or long-held connection can therefore hang every later caller indefinitely, with no error to report.

The pool should accept an optional maximum wait time in milliseconds. A caller that cannot get a connection within that time should fail with the usual "cannot obtain connection" error. The setting should be adjustable at runtime. Existing configuration must keep today's unlimited wait.

Today `getConnection` first tries `getConnectionFromPool`. If the pool is empty and `currentlyUsedConnections` has reached `maxPoolSize`, it falls into a do/while loop around a bare `wait()`. It only leaves that loop when a connection appears in the pool, or when the thread is interrupted, in which case it throws a `DatabaseCoreException` with `ERROR_OBTAIN_CONNECTION`. The javadoc says so directly: it "could be waiting for ever since no maximum timeout is yet implemented". The javadoc of `init` repeats the point, saying the thread will be stuck until a connection is released.

The cause is simple. Nothing in the pool knows how long a caller is willing to wait, so the loop can only rely on `releaseConnection` calling `notifyAll`. If a connection is never released, for example because a caller forgets to hand it back or a transaction hangs on the database side, every thread that arrives later parks on the pool monitor for good. The waiting threads hold no lock while they wait, so the rest of the pool keeps working. The callers themselves simply never return, and nothing is logged or thrown that would point at the exhausted pool.

I want a per-pool limit, in milliseconds, stored in a new `maxWaitTime` field. A value of zero or less keeps the current behaviour. A positive value bounds the wait, and when the bound passes the caller gets the same `DatabaseCoreException` with `ERROR_OBTAIN_CONNECTION` and the `ERROR_12021_ObtainConnection` text that the pool already uses for a failed driver connection and for an interrupted wait. I use the existing code and message on purpose. Callers that already handle the failure paths of `getConnection` then need nothing new, and I do not have to introduce a bundle key that the resource files probably do not contain.

The five-argument `init` probably has a caller in `Database` that passes exactly those arguments, so its signature must stay. I keep it and let it delegate to a new six-argument `init` that also takes `maxWaitTime`, passing 0L. Every existing caller therefore keeps the unlimited wait. The six-argument version becomes the one that stores the parameters and calls `reinit`, so the two cannot drift apart. I also add a synchronized `setMaxWaitTime` and `getMaxWaitTime`. That way the bound can be changed at runtime without reinitialising the pool and closing every connection. `reinit`, which `TransactionManager` calls, does not touch the field, so the value survives a reinit.

The code itself suggests a simpler option: replace `wait()` with `wait(maxWaitTime)` and keep the loop as it is. That is wrong for two reasons. First, the loop exists because `notifyAll` wakes every waiter and only one of them gets the released connection. The others go round again, and each round would restart a full `maxWaitTime`, so a busy pool could keep one caller waiting far longer than the limit. Second, a spurious wakeup would also restart the full period. The limit has to apply to the whole call, so I compute the remaining time on every pass and throw as soon as it reaches zero or less.

To keep `getConnection` readable I move the waiting into a private `waitForConnection`. It is only called from the synchronized `getConnection`, so it runs with the pool lock held, which `wait` requires. I leave it unsynchronized but say in its javadoc that the lock must be held. It reads `maxWaitTime` once at the start. The lock is released during `wait`, so a concurrent `setMaxWaitTime` could otherwise change the limit halfway through one call. Reading it once means a call always runs under the limit that applied when it began waiting.

For the arithmetic I record the start time and compute the remaining time as the limit minus the elapsed time. I deliberately do not compute an absolute deadline as now plus limit, because a very large limit such as Long.MAX_VALUE would overflow that sum into a negative deadline and make every wait fail at once. Elapsed time stays small, so the subtraction cannot overflow. When the limit is zero or less I pass 0 to `wait`, and `Object.wait(0)` waits without a timeout. That is exactly what today's `wait()` does, so the unlimited path behaves as before. I use `System.currentTimeMillis` to match the pool's millisecond setting. If the clock jumps backwards the elapsed time comes out smaller and the caller waits somewhat longer than configured, which is harmless. A forward jump can end a wait early, and the caller then gets the same exception it would get from a genuine timeout.

Take a concrete case with `maxPoolSize` 2, both connections handed out, and `maxWaitTime` 5000. Under the present lines a third caller of `getConnection` parks in `wait()`, and if neither connection is released it never returns. Under the new lines it wakes after about 5000 ms, finds the pool still empty, sees that the remaining time is not positive, and throws `DatabaseCoreException` with `ERROR_OBTAIN_CONNECTION`. If one of the two connections is released after 1200 ms instead, `notifyAll` wakes the caller, `getConnectionFromPool` returns that connection, and the call succeeds just as it does today.

A second case shows the busy-pool problem. Two waiters with the same limit are both woken by one release at 3000 ms. One gets the connection and the other finds the pool empty. That second waiter now waits about 2000 more milliseconds, not another 5000, and then fails unless another release arrives first.

Counter consistency matters. In `getConnection`, `currentlyUsedConnections` and `maxUsedTogether` are updated only after a connection has been obtained, below the branch that now calls `waitForConnection`. A timed-out call throws before reaching that code, so a failed wait leaves the usage statistics untouched and `sweepConnections` sees the same figures it would have seen without the failed caller. The interrupted case keeps its current behaviour: the interrupt flag is restored and the same exception is thrown, with the `InterruptedException` as its cause.

A timed-out waiter also does not steal anything. It only gives up once the pool was empty when it last looked. Because releases use `notifyAll`, a connection released just as a waiter times out still wakes the remaining waiters, and one of them takes it. Nothing is lost and no release signal goes unused.

Comments need attention so they stay true. The `getConnection` javadoc loses the sentence about waiting forever and gains an `@throws` note for the timeout. The `maxPoolSize` description in the `init` javadoc now explains that the five-argument variant waits without limit and that the six-argument one can bound the wait. The comment about `wait()` releasing the lock and the loop guarding against other waiters moves into the new method with an added note about recomputing the remaining time. The new field gets a javadoc stating its unit and the meaning of zero or negative values.

A test should pin down several things. With the limit at 0 and the pool exhausted, a caller must still block until a release and then succeed. With a positive limit and no release, the call must throw `DatabaseCoreException` with `ERROR_OBTAIN_CONNECTION` after roughly the limit and not much earlier. A release inside the limit must hand the connection to the waiter. With two waiters and one release, the loser must fail after the remaining time, not after a fresh full period. Changing the limit through the setter must affect later calls. After a timeout, a following `getConnection` and `releaseConnection` pair must leave `currentlyUsedConnections` balanced, showing the failed call did not count as a use.

Wiring the value into the pool configuration read by `Database` is a separate step. Until the caller passes a limit, the pool behaves exactly as it does now.

@@ -61,6 +61,13 @@
 	 */
 	private int preparedStatementCacheSize;
 
+	/**
+	 * Maximal number of milliseconds {@link #getConnection} waits for a
+	 * connection to be released when the pool is exhausted. Zero or a negative
+	 * value means waiting without limit.
+	 */
+	private long maxWaitTime;
+
 
 	/**
 	 * Initialization method. Create the object used for connection from to
@@ -71,8 +78,8 @@
 	 * the pool during first initialization.
 	 * @param maxPoolSize Maximum number of connections in the pool. If the method
 	 * {@link #getConnection} is called after driving the pool to the namesake
-	 * limit, the thread will stuck until one connection is release back into
-	 * the pool.
+	 * limit, the thread waits until one connection is released back into
+	 * the pool. This variant sets no limit on that wait.
 	 * @param cleaningInterval Number of hours between closing not used
 	 * connection to the database.
 	 * @param preparedStatementCacheSize The size of the map used for storing
@@ -80,6 +87,30 @@
 	 */
 	public synchronized void init(Driver driver, int defaultPoolSize,
 		int maxPoolSize, int cleaningInterval, int preparedStatementCacheSize) throws DatabaseCoreException {
+
+		init(driver, defaultPoolSize, maxPoolSize, cleaningInterval, preparedStatementCacheSize, 0L);
+	}
+
+	/**
+	 * Initialization method with a bounded wait for a free connection.
+	 * @param driver Already instanced driver that can make actual
+	 * connection to the database.
+	 * @param defaultPoolSize Default number of connections to be placed into
+	 * the pool during first initialization.
+	 * @param maxPoolSize Maximum number of connections in the pool. If the method
+	 * {@link #getConnection} is called after driving the pool to the namesake
+	 * limit, the thread waits until one connection is released back into
+	 * the pool, or until maxWaitTime runs out.
+	 * @param cleaningInterval Number of hours between closing not used
+	 * connection to the database.
+	 * @param preparedStatementCacheSize The size of the map used for storing
+	 * statements
+	 * @param maxWaitTime Maximal number of milliseconds to wait for a free
+	 * connection. Zero or a negative value means waiting without limit.
+	 */
+	public synchronized void init(Driver driver, int defaultPoolSize,
+		int maxPoolSize, int cleaningInterval, int preparedStatementCacheSize,
+		long maxWaitTime) throws DatabaseCoreException {
 
 		// init only stores the parameters. reinit opens the connections and starts the sweeper.
 		this.driver = driver;
@@ -87,6 +118,7 @@
 		this.maxPoolSize = maxPoolSize;
 		this.cleaningInterval = cleaningInterval;
 		this.preparedStatementCacheSize = preparedStatementCacheSize;
+		this.maxWaitTime = maxWaitTime;
 
 		reinit();
 	}
@@ -218,9 +250,11 @@
 	/**
 	 * Obtain database connection, possibly from a pool.
 	 * If the pool is full and none connection is available wait for
-	 * free connection. It could be waiting for ever since no maximum
-	 * timeout is yet implemented.
+	 * free connection. The wait is bounded by the maximal wait time of the
+	 * pool; when it is zero or negative the wait has no limit.
 	 * @return Ready to use database connection.
+	 * @throws DatabaseCoreException when no connection can be obtained, also
+	 * when the maximal wait time passes without a connection being released.
 	 */
 	public synchronized Connection getConnection() throws SQLException, DatabaseCoreException {
 		Connection connection = getConnectionFromPool();
@@ -236,19 +270,7 @@
 				// A new connection joins allConnections now and the pool only when it is released.
 				allConnections.add(connection);
 			} else {
-				do {
-					try {
-						// wait() releases the pool lock. The loop is needed because another waiter
-						// woken by notifyAll may take the released connection first.
-						wait();
-					} catch (InterruptedException ie) {
-						// The interrupt flag is restored before giving up.
-						Thread.currentThread().interrupt();
-						throw new DatabaseCoreException(
-							DatabaseCoreErrorCodes.ERROR_OBTAIN_CONNECTION, DatabaseCoreBundle.getString("ERROR_12021_ObtainConnection"), ie);
-					}
-					connection = getConnectionFromPool();
-				} while (connection == null);
+				connection = waitForConnection();
 			}
 		}
 
@@ -267,6 +289,46 @@
 			// idle connections are reused in turn.
 			connection = (Connection) pool.remove(0);
 		}
+
+		return connection;
+	}
+
+	/**
+	 * Blocks until a released connection can be taken from the pool. When
+	 * the maximal wait time is positive the whole wait gives up after that
+	 * many milliseconds. Must be called with the pool lock held.
+	 */
+	private Connection waitForConnection() throws DatabaseCoreException {
+		// Read once, as wait() releases the lock and the limit may be changed meanwhile.
+		long limit = maxWaitTime;
+		long start = System.currentTimeMillis();
+		Connection connection = null;
+
+		do {
+			long remaining = 0L;
+			if (limit > 0) {
+				// The remaining time is recomputed on every pass, so wakeups that find the pool
+				// empty do not restart the full period. Elapsed time is subtracted instead of
+				// building a deadline, which would overflow for very large limits.
+				remaining = limit - (System.currentTimeMillis() - start);
+				if (remaining <= 0) {
+					throw new DatabaseCoreException(
+						DatabaseCoreErrorCodes.ERROR_OBTAIN_CONNECTION, DatabaseCoreBundle.getString("ERROR_12021_ObtainConnection"));
+				}
+			}
+			try {
+				// wait() releases the pool lock. The loop is needed because another waiter
+				// woken by notifyAll may take the released connection first. wait(0) waits
+				// without limit.
+				wait(remaining);
+			} catch (InterruptedException ie) {
+				// The interrupt flag is restored before giving up.
+				Thread.currentThread().interrupt();
+				throw new DatabaseCoreException(
+					DatabaseCoreErrorCodes.ERROR_OBTAIN_CONNECTION, DatabaseCoreBundle.getString("ERROR_12021_ObtainConnection"), ie);
+			}
+			connection = getConnectionFromPool();
+		} while (connection == null);
 
 		return connection;
 	}
@@ -283,6 +345,23 @@
 		notifyAll();
 	}
 
+	/**
+	 * Sets the maximal number of milliseconds {@link #getConnection} waits for
+	 * a free connection. Zero or a negative value means waiting without limit.
+	 * Calls that are already waiting keep the limit they started with.
+	 */
+	public synchronized void setMaxWaitTime(long maxWaitTime) {
+		this.maxWaitTime = maxWaitTime;
+	}
+
+	/**
+	 * @return Maximal number of milliseconds to wait for a free connection,
+	 * zero or negative for no limit.
+	 */
+	public synchronized long getMaxWaitTime() {
+		return maxWaitTime;
+	}
+
 	String getDummyQuery() {
 		return driver.getDummyQuery();
 	}
